The test harness's waits fail badly. Every timeout in it ends with a bare "timed out", whether the test waited for the SDK to initialize, for the challenge screen, or for a callback. The reader cannot tell which. Tests can also only wait for the first callback, so flows that produce more than one cannot wait for a later one. If doChallenge opens no screen, the harness goes on without the intent instead of saying what happened.

Wanted: waits that name what they waited for, a way to wait for a given callback and get it back, and a clear failure when no screen is started. Existing test code must keep working.

All waiting in this harness goes through the static `await`. It idles the main looper, checks the condition, and sleeps 50 ms, up to 300 times. If the condition never holds, it throws `new AssertionError("timed out")`. If the condition throws, the exception is wrapped in `new AssertionError(e)`. `initialize`, `awaitScreen` and `awaitEvent` all call it with a bare lambda. When any of them runs out, the test report shows the same two words, and the only clue is the stack trace.

Take a test that calls `h.challenge(null)` and then `h.awaitEvent()`. If the ACS never answers, the failure reads "timed out". If the screen never becomes ready, it also reads "timed out". The two mean very different things about the SDK, but the message makes them look alike. That is the first gap.

The second gap is in `awaitEvent`. It waits for `!events.isEmpty()` and returns nothing. A test that needs the second callback, or wants the text of the first, has to write its own `Harness.await` lambda and then index into `events` itself. It does so without any check on how many entries exist. The list is shared across every receiver the harness hands out, so counting entries is the natural way to wait for the n-th one.

The third gap is in `challenge`. It takes `shadowOf(host).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If doChallenge reports an error through the receiver and never starts the screen, `started` is null. What Robolectric does with a null intent is probably either a crash deep inside it or an activity built with no extras. Neither points at the real cause, which is whatever callback arrived in `events` instead.

I want one approach to cover all three: waits that carry a description. I add a two-argument `await(String what, Callable<Boolean> done)` with the same loop. When `what` is non-null, a timeout throws "timed out waiting for " plus `what`. An exception from the condition becomes `new AssertionError("failed waiting for " + what, e)`, which keeps the cause attached. When `what` is null, it throws exactly what it throws today: "timed out", and `AssertionError(e)`. The old one-argument `await` simply delegates with null. Tests call `Harness.await(() -> ...)` directly in several places, for example to wait for `receivedErrorMessages()` or for `challengeView.isResumed()`. Those calls keep both their signature and their messages. The Javadoc on the one-argument form about 300 polls of 50 ms stays true, because the loop is unchanged.

I considered another approach: make the description a lazily computed supplier, so a timeout could print the state at the moment of failure, such as the events list as it stands then. It would be more informative. It would also mean a functional interface and a second lambda at every call site, for a test helper. A fixed string computed before the wait is enough to tell the waits apart. The challenge case, where state matters most, gets its own message built at the point of failure.

Inside the harness, each wait gets a description. `initialize` waits for "the initialize callback". `awaitScreen` waits for "the challenge screen to be resumed or finishing", which matches its condition `a.isFinishing() || (a.challengeView != null && a.challengeView.isResumed())`. The event wait names its position, as in "callback 2 of the challenge". These strings only appear when a test is already failing, so no passing test sees a difference.

For events I add `awaitEvent(int count)`. It asserts that `count` is at least 1, waits until `events.size() >= count`, and returns `events.get(count - 1)`. Counting from 1 reads naturally as "the second callback". Taking the entry at that position, rather than the last one, keeps the answer stable if more callbacks arrive between the check and the return. The existing `awaitEvent()` becomes `return awaitEvent(1)` and now returns a `String` instead of `void`. Every current caller uses it as a plain statement, `h.awaitEvent();`, so changing the return type compiles unchanged for them. Its wait condition, at least one event, is the same as `!events.isEmpty()`. The `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`, so no new import is needed. Because `count` is never reassigned, the lambda can capture it.

In `challenge`, I check `started` right after taking it. If it is null, the harness throws an AssertionError saying that doChallenge started no screen, followed by the events list. Suppose the SDK rejected the parameters through the receiver. Today the harness hands that null intent straight to Robolectric. With the check, it fails with "doChallenge started no screen; callbacks so far: [runtimeError …]", whatever error code the receiver recorded. If no callback came at all, the list prints as "[]". This is only a failure message. A test that expects doChallenge to refuse would not call `challenge` anyway, because that method already assumes a screen.

Two worked examples. A test calls `h.awaitEvent(2)` after cancelling, and `events` ends up as ["cancelled"] only. Today the hand-written equivalent would fail with "timed out". With the new wait it fails after the same 300 polls with "timed out waiting for callback 2 of the challenge". If `events` becomes ["completed Y", "cancelled"], `awaitEvent(2)` returns "cancelled" and `awaitEvent()` returns "completed Y". If a test passes `awaitEvent(0)`, the assert fails at once with "count must be at least 1" instead of waiting for a condition that is already true and then calling `get(-1)`.

A test should pin down three things. First, a condition that never holds, passed to the two-argument `await`, fails with the named message, while the one-argument form still fails with "timed out". Second, `awaitEvent(2)` returns the second entry once two callbacks exist. Third, an exception thrown by the condition reaches the test as the AssertionError's cause in both forms. Nothing else in the harness changes. The polling interval, the limit, the events format and the order in which `begin` builds the challenge parameters all stay as they are.

@@ -65,7 +65,7 @@
       @Override public void onError(Exception ex) { result.add("error " + ex.getClass().getSimpleName()); }
     });
     // Blocks until one of the two callbacks has added its word.
-    await(() -> !result.isEmpty());
+    await("the initialize callback", () -> !result.isEmpty());
     return result.get(0);
   }
 
@@ -108,6 +108,10 @@
     // Robolectric only records the activity the host starts, so the screen is built here from that
     // intent.
     Intent started = shadowOf(host).getNextStartedActivity();
+    // Without a started screen there is nothing to build; say which callbacks came instead.
+    if (started == null) {
+      throw new AssertionError("doChallenge started no screen; callbacks so far: " + events);
+    }
     ActivityController<ChallengeFlowActivity> c = Robolectric.buildActivity(ChallengeFlowActivity.class, started).setup();
     awaitScreen(c.get());
     return c;
@@ -115,7 +119,8 @@
 
   void awaitScreen(ChallengeFlowActivity a) {
     // The screen counts as ready once it is finishing or its challenge view is resumed.
-    await(() -> a.isFinishing() || (a.challengeView != null && a.challengeView.isResumed()));
+    await("the challenge screen to be resumed or finishing",
+        () -> a.isFinishing() || (a.challengeView != null && a.challengeView.isResumed()));
   }
 
   /**
@@ -123,6 +128,15 @@
    * third check returns after two sleeps. Exceptions from the condition become AssertionErrors.
    */
   static void await(Callable<Boolean> done) {
+    await(null, done);
+  }
+
+  /**
+   * Like {@link #await(Callable)}, but a timeout or an exception from the condition fails with a
+   * message that names {@code what}, such as "timed out waiting for the initialize callback". A
+   * null {@code what} gives the bare messages of the one-argument form.
+   */
+  static void await(String what, Callable<Boolean> done) {
     try {
       for (int i = 0; i < 300; i++) {
         // Runs tasks queued on the main looper, so posted callbacks can take effect before each
@@ -132,12 +146,23 @@
         Thread.sleep(50);
       }
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
   }
 
-  void awaitEvent() {
-    await(() -> !events.isEmpty());
+  /** Waits for the first callback and returns it, such as "completed Y". */
+  String awaitEvent() {
+    return awaitEvent(1);
+  }
+
+  /**
+   * Waits until at least {@code count} callbacks have arrived and returns the one at that
+   * position, counting from 1; callbacks that arrive later do not change the answer.
+   */
+  String awaitEvent(int count) {
+    assertTrue("count must be at least 1", count >= 1);
+    await("callback " + count + " of the challenge", () -> events.size() >= count);
+    return events.get(count - 1);
   }
 }
